The fingerprint tests leave gaps around the values they are meant to pin. RAM size formatting is checked with only three amounts, none of them at the point where the unit changes, so a slip of one byte there goes unnoticed. The brand is compared with whatever Build happens to hold, so a fixed default could pass for the real field. Please cover the unit boundaries, the cutting off of fractions and very large amounts. Also check that chosen Build values reach the result of getFingerprint, and that it agrees with collecting directly. Keep every existing check.

The RAM test feeds three totals into the activity manager's shadow and compares the text under "a_ram_size " each time. The totals are 512, 2048 and 4,000,000,000 bytes, and the expected texts are "512", "2kB" and "3,814MB". They show that each unit exists, but they all sit well inside their range. Nothing says what happens at 1024 bytes, or one byte below it, and that is where a formatter of this kind most easily goes wrong.

Take a formatter that moves to the next unit only when the amount is strictly greater than 1024. It still gives "512", "2kB" and "3,814MB", so the present test accepts it, yet it would report 1024 bytes as "1,024" instead of "1kB". With 1024 paired with "1kB" in the new boundary test, that mistake fails. The neighbouring 1023 must stay without a unit and read "1,023", which also pins the grouping of a plain byte count.

The same boundary exists between kB and MB. 1,048,575 bytes divided by 1024 is just under 1024, so cutting off gives "1,023kB", while 1,048,576 bytes is exactly "1MB". I put these four amounts in one test of their own, because they make one statement: the unit changes at exactly 1024 of the smaller one. A failure there then names the rule that broke, which a longer single table would blur.

Cutting off deserves its own amounts too. In the present data only the last total has a fraction, 3814.7, and it is an MB value. 2047 bytes is almost 2kB and must still read "1kB", and 3,145,727 bytes is one byte short of 3MB and must read "2MB". Rounding to nearest would turn these into "2kB" and "3MB", so both amounts separate the two behaviours clearly and do so in both units.

The third rule is already implied by "3,814MB": an amount of several gigabytes is still written in MB. I want that stated with totals where it cannot be taken for chance. 8,589,934,592 bytes becomes "8,192MB", and 1,099,511,627,776 bytes becomes "1,048,576MB", which also needs a second comma. The expected texts follow from the rule in the existing comment, which divides by 1024 twice, cuts off and groups. The formatter itself lives outside this test, so its behaviour at equality still has to be checked when the tests run, but any other outcome would sit badly with the three texts already accepted.

The other weakness is in the getFingerprint test. It expects a_brand to equal Build.BRAND, and it reads Build.BRAND from the environment as it stands. If the collector wrote a fixed text that happened to match that default, the assertion would hold and prove nothing. Choosing the value removes the doubt: with the brand set to "testbrand", a collector that ignores Build cannot produce the right answer. I do the same for the build fingerprint with an ordinary release-style text, and I compare against the literals rather than against Build, so that expected and actual do not come from the same place.

I keep this in a separate test instead of setting values at the top of the existing one. The existing test describes an untouched environment, and its other assertions should go on running under those conditions. The new test goes through the module, since that is the route the app takes, and then compares a few fields with a direct collection. I compare only brand, build fingerprint, resolution and system version. Comparing the whole JSON would be shorter, but some entries could probably differ between two collections, such as anything tied to time or free memory, and that would make the test unreliable.

The resolution check has a smaller gap of the same sort. It expects width*height, but if both numbers were equal a swapped order would read the same. Asserting first that widthPixels and heightPixels differ makes that condition explicit, so the order is really being tested. It needs one more JUnit import and changes nothing about the comparison that follows.

Two helpers keep this readable. Getting the JSON through the promise is now needed in two tests, so the three lines that do it move into collectThroughModule beside collect. Setting the total and reading the text back is needed in four tests, so that goes into ramSizeFor. It fetches the activity manager from react.activity exactly as the present test does. I leave RAM out of the comparison between the two routes, because the module may well use another context, and I would rather not rest the test on how shadow state is shared between contexts.

No existing expectation is dropped: the three RAM pairs stay in their test under the same name, with the comment that explains them, and the key is still looked up with its trailing space. The note about that space moves to where the lookup now is. The header comment also needs a touch, because it speaks of formatting only in general and says nothing of the two ways of collecting.

@@ -1,8 +1,9 @@
 /*
  * Checks the device fingerprint, which is JSON encoded as Base64. It tests the fields that
  * getFingerprint returns, emulator detection from Build values, root detection from test-keys
- * tags, and how the RAM size is formatted. Values are set through Robolectric's ShadowBuild and
- * ShadowActivityManager before each collect.
+ * tags, and how the RAM size is formatted, cut off and moved to the next unit. Values are set
+ * through Robolectric's ShadowBuild and ShadowActivityManager before a collect, which goes either
+ * through the module's promise or straight to DeviceFingerprint.
  */
 package com.evtazo.mobile.modules
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +38,32 @@
      */
     private fun collect() = decode(DeviceFingerprint.get(react.activity))
 
+    /**
+     * Collects the fingerprint through the module, from the value its promise resolves with.
+     */
+    private fun collectThroughModule(): JSONObject {
+        val promise = RecordingPromise()
+        react.sdk.getFingerprint(promise.promise)
+        return decode(promise.resolved as String)
+    }
+
+    /**
+     * Sets the total memory in bytes and returns the RAM size that is then reported.
+     */
+    private fun ramSizeFor(bytes: Long): String {
+        val activityManager = react.activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = bytes })
+        // The key is looked up exactly, trailing space included.
+        return collect().getString("a_ram_size ")
+    }
+
     @Test
     fun getFingerprintResolvesTheDeviceJsonInBase64() {
-        val promise = RecordingPromise()
-        react.sdk.getFingerprint(promise.promise)
-        val json = decode(promise.resolved as String)
+        val json = collectThroughModule()
         val metrics = react.activity.resources.displayMetrics
-        // The resolution is written as width*height in pixels, such as 1080*1920.
+        // The resolution is written as width*height in pixels, such as 1080*1920. The two must
+        // differ here, or a swapped order would go unnoticed.
+        assertNotEquals(metrics.widthPixels, metrics.heightPixels)
         assertEquals("${metrics.widthPixels}*${metrics.heightPixels}", json.getString("screen_resolution"))
         assertEquals(Build.VERSION.SDK_INT.toString(), json.getString("system_version"))
         assertEquals(Build.BRAND, json.getString("a_brand"))
@@ -50,6 +71,22 @@
         // The IMEI is reported as "unknown" here, and the test expects exactly that value.
         assertEquals("unknown", json.getString("a_imei"))
         assertFalse(json.getBoolean("isSimulator"))
+    }
+
+    @Test
+    fun getFingerprintReportsTheBuildValuesThatAreSet() {
+        // Chosen values, so that a fixed default cannot pass for the real field.
+        val buildFingerprint = "testbrand/testdevice/testdevice:14/T1/1:user/release-keys"
+        ShadowBuild.setBrand("testbrand")
+        ShadowBuild.setFingerprint(buildFingerprint)
+        val throughModule = collectThroughModule()
+        assertEquals("testbrand", throughModule.getString("a_brand"))
+        assertEquals(buildFingerprint, throughModule.getString("a_fingerprint"))
+        // Collecting directly must report the same device.
+        val direct = collect()
+        listOf("a_brand", "a_fingerprint", "screen_resolution", "system_version").forEach { key ->
+            assertEquals(key, direct.getString(key), throughModule.getString(key))
+        }
     }
 
     @Test
@@ -77,13 +114,38 @@
 
     @Test
     fun ramSizeIsFormattedByItsUnit() {
-        val activityManager = react.activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Values are in bytes: 512 has no unit, 2048 is 2kB, and 4,000,000,000 / 1024 / 1024 =
         // 3814.7, which shows as 3,814MB, cut off and grouped.
         mapOf(512L to "512", 2048L to "2kB", 4_000_000_000L to "3,814MB").forEach { (bytes, formatted) ->
-            shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = bytes })
-            // The key is looked up exactly, trailing space included.
-            assertEquals(formatted, collect().getString("a_ram_size "))
+            assertEquals(formatted, ramSizeFor(bytes))
+        }
+    }
+
+    @Test
+    fun ramSizeChangesItsUnitAtExactly1024() {
+        // One byte below each boundary still belongs to the smaller unit.
+        mapOf(
+            1_023L to "1,023",
+            1_024L to "1kB",
+            1_048_575L to "1,023kB",
+            1_048_576L to "1MB",
+        ).forEach { (bytes, formatted) ->
+            assertEquals(formatted, ramSizeFor(bytes))
+        }
+    }
+
+    @Test
+    fun ramSizeIsCutOffAndNotRounded() {
+        // One byte short of 2kB and one byte short of 3MB.
+        assertEquals("1kB", ramSizeFor(2_047L))
+        assertEquals("2MB", ramSizeFor(3_145_727L))
+    }
+
+    @Test
+    fun ramSizeHasNoUnitAboveMegabytes() {
+        // 8 and 1024 gigabytes stay in MB, and the number is grouped as often as it needs.
+        mapOf(8_589_934_592L to "8,192MB", 1_099_511_627_776L to "1,048,576MB").forEach { (bytes, formatted) ->
+            assertEquals(formatted, ramSizeFor(bytes))
         }
     }
 }
